The voucher list request always asks for product type "2" and 50 vouchers per page. Both values are hard-coded inside the request, so a screen that sells another kind of product, or wants smaller pages, cannot reuse this repository. It would have to copy the whole request, including the order-sensitive signing. Both values should be choosable when the repository is created. Today's values stay the default, so the existing VIP screen sends exactly the same request and signature as now. Invalid choices should fail at once rather than produce a malformed request.

Today `getVoucherResult` builds a `BaseNetJsonTask` whose `getRequestNameParams` fills a `LinkedHashMap` in a fixed order. Two of its entries are literals: `product_type` is always "2" and `size` is always "50". The comment beside the URL repeats this by promising "the product type "2" and a fixed page size of 50". The only inputs a caller controls are `page` and `productId`. So the repository can list vouchers only for one product type and in one page size. That is the whole reason it cannot serve a second screen.

The obvious place to add the two values would be new parameters on `getVoucherResult`. That method implements `VoucherDataSource`, though. Changing it would mean changing the interface and the presenter's call, which today passes only the page, the product id and a callback. I want that call to keep compiling and keep sending the same request. So I make the values part of the repository's state, chosen when it is created.

The presenter does `new VoucherRepository()`, so the no-argument constructor has to stay. It delegates to a new two-argument constructor with "2" and 50. I expose those as `DEFAULT_PRODUCT_TYPE` and `DEFAULT_PAGE_SIZE` so a caller that wants only one of the values changed can pass the default for the other. The two-argument constructor is the single place where `mGson` is created. The existing note on `mGson`, that it is created once in the constructor, therefore stays true.

I considered setters instead of constructor arguments. The request parameters are read inside the task when it is sent, not when `getVoucherResult` is called. A setter changed while pages are being loaded could then make page 2 of a listing use a different size or type than page 1. Fixing both values for the life of the repository avoids that. Making the fields final also means a task running later, possibly on a worker thread of `ProjTaskHandler`, sees fully initialised values without extra synchronisation.

Validation belongs in the constructor, since that is where the values enter. A null or empty product type would produce a `product_type` entry that is null or blank. That entry would then also be folded into the signature by `CommonUtil.post4linkedHashMap2String`, and what that helper does with a null value probably needs checking. A page size of zero or below asks the server for nothing useful. Both cases throw `IllegalArgumentException`, and the page-size message includes the offending number. I do not add an upper limit: nothing in this code says what the server accepts, and inventing a cap would be guessing.

Inside the anonymous task the two puts become `VoucherRepository.this.mProductType` and `String.valueOf(VoucherRepository.this.mPageSize)`. I qualify them with the outer class because the anonymous class extends `BaseNetJsonTask`. A field with the same name in that base class would otherwise silently win. The qualified form makes clear which object the values come from.

The signature is the part I must not disturb. The comment above the map says the insertion order feeds the sign computation, and that `sign` must stay last. I keep both puts in exactly their current positions and only swap the value expressions. For the default repository, `mProductType` is the string "2" and `String.valueOf(50)` is "50". Those are the same strings as the literals they replace, so the map has the same keys, values and order. The signature for a default repository therefore comes out identical to today's for the same other inputs.

Two examples. With `new VoucherRepository()` and a call for page "1" of product "88", the map today holds product_id "88", page "1", product_type "2", size "50", then the session and device entries and finally the sign. It holds exactly the same after the change. With `new VoucherRepository("1", 20)`, the same call now sends product_type "1" and size "20" in those same two positions, and the sign covers those values. `new VoucherRepository("2", 0)` throws before any request exists, with the message "pageSize must be positive: 0".

`getVipCouponResult` is untouched. Its product type already arrives as an argument and goes straight to `GetVipOrderCheckoutTask`, and it has no page size. The new settings apply only to the voucher list. The header comment says so, so nobody expects the checkout call to pick them up.

I also add `getProductType` and `getPageSize`. The likely use is paging: a presenter that loads page after page probably decides it has reached the end when a page comes back with fewer vouchers than were asked for. Today it would have to hard-code 50 to make that comparison. With a configurable size, the number should come from the repository that actually sent it.

One comment becomes false and needs mending. The URL comment's "product type "2" and a fixed page size of 50" becomes a statement that both come from construction, with those as the defaults. The class header gains a short paragraph on the two constructors. The new fields and constructor get their own brief doc comments in the file's style.

A test should pin down a few things. A default repository produces `product_type` "2" and `size` "50" in their current positions, so the signed string for fixed time, sid and device values is unchanged. A custom repository puts its own values in those two positions without moving any other key. A null or empty product type, and a page size of 0 or -1, each throw `IllegalArgumentException` from the constructor. The getters return what was passed in, and the defaults when the no-argument constructor is used.

@@ -4,6 +4,10 @@
  * callback. Responses are parsed with one Gson instance; a reply that parses to null or whose
  * status is not 1 is delivered as onLoaded(null) rather than as an error, while only connection
  * errors reach notAvailable. Callers must therefore null-check the loaded value.
+ *
+ * The voucher list request sends a product type and a page size. The no-argument constructor keeps
+ * product type "2" and 50 vouchers per page; the two-argument constructor lets a screen ask for
+ * another product type or page size. The checkout request is not affected by either value.
  */
 package com.rendalor.cn.module.vip.source;
 
@@ -32,8 +36,38 @@
      * Shared by both response listeners; it is created once in the constructor.
      */
     private Gson mGson;
+    /**
+     * Product type sent with the voucher list request when none is given.
+     */
+    public static final String DEFAULT_PRODUCT_TYPE = "2";
+    /**
+     * Number of vouchers asked for per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Product type and page size of the voucher list request; both are fixed for the life of the
+     * repository so that every page of one listing is asked for in the same way.
+     */
+    private final String mProductType;
+    private final int mPageSize;
     public VoucherRepository(){
+        this(DEFAULT_PRODUCT_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param productType product type sent as "product_type"; must not be null or empty
+     * @param pageSize    number of vouchers per page sent as "size"; must be positive
+     */
+    public VoucherRepository(String productType, int pageSize){
+        if (productType == null || productType.length() == 0) {
+            throw new IllegalArgumentException("productType must not be empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mGson = new Gson();
+        mProductType = productType;
+        mPageSize = pageSize;
     }
     @Override
     public void getVoucherResult(final String page, final String productId, final Callback<CouponSelectListBean.ConponSelectResultBean> callback) {
@@ -68,8 +102,8 @@
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("product_id", productId);
                 map.put("page", page);
-                map.put("product_type", "2");
-                map.put("size", "50");
+                map.put("product_type", VoucherRepository.this.mProductType);
+                map.put("size", String.valueOf(VoucherRepository.this.mPageSize));
                 map.put("sid", MemberManager.getInstance().getSid());
                 map.put("deviceId", CommonUtil.getDeviceIds(Yoga.getInstance()));
                 map.put("type", CommonUtil.getDeviceType(Yoga.getInstance()));
@@ -85,7 +119,7 @@
             }
         };
         // The URL is set after the anonymous task is built and before it is queued; the query
-        // includes the product type "2" and a fixed page size of 50.
+        // includes the product type and page size given at construction ("2" and 50 by default).
         task.setUrl(ConstServer.getBaseAppUrl() + "/mall/voucher/listForProduct");
         ProjTaskHandler.getInstance().addTask(task);
     }
@@ -114,4 +148,18 @@
         }, productId, productType, couponId, needVoucher);
         ProjTaskHandler.getInstance().addTask(task);
     }
+
+    /**
+     * @return the product type sent with each voucher list request
+     */
+    public String getProductType() {
+        return mProductType;
+    }
+
+    /**
+     * @return the number of vouchers asked for per page of the voucher list
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
